The incoming-call screen waits forever. Once the caller is shown, the call is only answered or rejected when the driver slides. If the phone lies unattended, the screen stays open and the caller keeps waiting on a call nobody will take.

The screen should give up after a while. If nobody slides within a ring period, it should reject the call just as a slide to the left does. The period should default to a sensible number of seconds. A launcher should be able to set its own period through the intent, or turn the time limit off.

Today the only ways this screen ends a call are the slide listener and the presenter. `onSlideDone` calls `presenters.answerCall(callId)` or `presenters.rejectCall(callId)` depending on the slide direction. The presenter then calls `onCallAnswered`, `onCallClosed` or `showMessage`. Nothing runs on time. After `showCaller` makes the slider visible, the activity sits there until a finger moves. For a driver who has stepped away, the caller hears ringing indefinitely and the call server keeps the call open.

What I want is a ring timeout that belongs to the screen itself. The countdown starts when the caller is shown. When it expires, the screen calls `presenters.rejectCall(callId)`, the same call the left slide makes. The presenter already knows how to reject, report failure through `showMessage` and close through `onCallClosed`. By reusing that path, I don't need to touch the contract or the presenter, and the server sees an ordinary reject.

I'll schedule the countdown with a `Handler` on the main looper and a single `Runnable` field. Posting the reject to the main thread keeps it on the UI thread, where the slide listener's reject also runs. With one runnable instance, `removeCallbacks` can cancel it reliably. A `CountDownTimer` or a background scheduler would also work, but the first brings tick callbacks I don't need. The second would call the presenter off the main thread, which the rest of this class never does. The handler needs `android.os.Handler` and `android.os.Looper`, so those two imports come in.

The period comes from the intent, next to `CALL_ID`. I add a public extra name, `RING_TIMEOUT`, read as seconds with `getIntExtra`, and a public default of 30 seconds. The value is multiplied by `1000L` into a long field, so large values cannot overflow an int. A value of zero or less means no timer, which gives a launcher a way to keep today's behaviour. The MQTT manager starts this screen with only `CALL_ID`, so it gets the default. The tests that build the intent with `CALL_ID` and read it back still compile, and they still get the same string.

Where the countdown starts matters. It should not run while `checkCall` is still in flight, because the driver has nothing to slide yet, and rejecting a call that was never shown would be wrong. So `showCaller` starts it, right after the slider becomes visible. I also set a `callerShown` flag there. `showMessage` needs to know whether the caller has been shown, and a boolean I own is more trustworthy than guessing the slider's initial visibility from the layout.

Cancelling happens in every place where the outcome is already decided:

- `onSlideDone` cancels first, so a manual answer is never followed by an automatic reject.
- `onCallAnswered` and `onCallClosed` cancel before finishing.
- `onDestroy` cancels before `presenters.dispose()`, so a pending runnable cannot call a disposed presenter after the activity is gone. `startLoginActivity` finishes the activity, so it is covered by that `onDestroy` path.

`showMessage` is the subtle case. Its comment says it puts the slider back after an answer or reject that failed, so the call is still ringing and the driver may slide again. If the timer stayed cancelled there, one failed slide would bring back the forever-open screen. So `showMessage` restarts the countdown, but only when `callerShown` is true. A message raised by `checkCall` before the caller appears starts nothing. A failed automatic reject also lands in `showMessage`, which means a fresh countdown and another reject attempt one period later. I think that is the right retry behaviour for an unattended phone.

`startRingTimer` always removes any pending runnable before posting. Calling it twice, once from `showCaller` and again from a later `showMessage`, therefore never leaves two rejects queued. `cancelRingTimer` is just the removal, kept as its own method so the intent reads clearly at each call site.

Some examples, with no `RING_TIMEOUT` extra:

- Today: `checkCall` succeeds, `showCaller("Ana")` shows the slider, and if nobody touches it the activity never ends. With the new lines, `ringTimeoutMillis` is 30 × 1000L = 30000. `showCaller` posts the runnable with that delay, and after 30 seconds `rejectCall(callId)` runs with the id read in `onCreate`.
- With the extra set to 0, or to -5, the field is 0 or -5000. `startRingTimer` posts nothing, and the screen behaves as it does today.
- With the extra set to 10, the driver slides right after 4 seconds: `onSlideDone` removes the pending reject before calling `answerCall`. If that answer fails, `showMessage` shows the toast, resets the slider and posts a new 10-second countdown.

There is one race I accept. Between the timeout firing and the presenter finishing the reject, the slider is still visible. A driver who slides in that moment triggers a second request. That is the same kind of overlap a quick double slide already has today, and the presenter probably handles one of the two calls failing by way of `showMessage`. Disabling the slider on timeout would depend on how `SlideLayout` treats an enabled flag, which still has to be checked.

Recreation on rotation re-runs `onCreate`, which calls `checkCall`. When the new `showCaller` arrives, the countdown starts from the full period again. The old activity's runnable is removed in its `onDestroy`, so no stale reject survives. The extra is read again from the same intent, so the period stays the same.

The comments have to follow the behaviour. The header now says the screen also gives up on its own, and explains when the countdown runs. The class javadoc mentions the automatic reject and the optional extra. The new constant has its own javadoc for the zero-or-less rule and the default. The `showMessage` comment says the countdown restarts. The `onDestroy` comment says pending work is stopped first.

A test should pin down three things:

- Launched with a small `RING_TIMEOUT` and a stub presenter that confirms the call, advancing the main looper past the period produces exactly one `rejectCall` with the intent's id.
- A slide before expiry produces no reject.
- With `RING_TIMEOUT` at 0, nothing is rejected however far the looper advances. It is also worth checking that a `showMessage` before `showCaller` schedules nothing.

@@ -3,12 +3,16 @@
  * asks the presenter to check the call. The presenter then drives the screen through the View
  * methods: showCaller, onCallAnswered, onCallClosed, the progress bar and messages. The id is kept
  * in a field that the slide listener reads at slide time, and the presenter is disposed when the
- * activity is destroyed.
+ * activity is destroyed. Once the caller is shown a ring countdown runs; if it expires before the
+ * driver slides, the call is rejected as a slide to the left would. Any decision, a closed call or
+ * the end of the activity stops the countdown, and a failed answer or reject starts it again.
  */
 package com.valviza.telecall.incommingcalls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,11 +36,19 @@
 
 /**
  * A call to the driver, opened with its id (extra CALL_ID): once the call server confirms it still
- * rings, shows the caller; sliding right answers, sliding left rejects.
+ * rings, shows the caller; sliding right answers, sliding left rejects. If nobody slides within the
+ * ring timeout (extra RING_TIMEOUT), the call is rejected on the driver's behalf.
  */
 public class IncomingCallScreen extends DaggerAppCompatActivity implements IncomingCallContract.View {
 
     public static final String CALL_ID = "callId";
+    /**
+     * Optional extra: seconds the call may ring before it is rejected on the driver's behalf. Zero or
+     * less keeps the screen open until the driver slides; a missing extra uses
+     * {@link #DEFAULT_RING_TIMEOUT_SECONDS}.
+     */
+    public static final String RING_TIMEOUT = "ringTimeout";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
 
     @Inject IncomingCallContract.Presenter presenters;
     @Inject MQTTManager mqttManager;
@@ -46,6 +58,16 @@
     private TextView tvCallerName;
     private ProgressBar pbIncomingCall;
     private SlideLayout slideCall;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody slid in time: reject the call the same way a slide to the left would.
+            presenters.rejectCall(callId);
+        }
+    };
+    private long ringTimeoutMillis;
+    private boolean callerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
         slideCall.setSlideListener(new ISlideListener() {
             @Override
             public void onSlideDone(SlideLayout slideLayout, boolean ok) {
+                // The driver decided, so the ring countdown must not reject the call as well.
+                cancelRingTimer();
                 if (ok) {
                     presenters.answerCall(callId);
                 } else {
@@ -70,6 +94,7 @@
         });
         // Null if the extra is missing; the value goes to the presenter unchanged.
         callId = getIntent().getStringExtra(CALL_ID);
+        ringTimeoutMillis = getIntent().getIntExtra(RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
         presenters.checkCall(callId);
     }
 
@@ -77,10 +102,14 @@
     public void showCaller(String callerName) {
         tvCallerName.setText(callerName);
         slideCall.setVisibility(View.VISIBLE);
+        // The countdown only starts once there is something to slide.
+        callerShown = true;
+        startRingTimer();
     }
 
     @Override
     public void onCallAnswered(String callId) {
+        cancelRingTimer();
         // Passes the call id and the caller name stored in Common to AudioCallService, then closes
         // this screen.
         startService(new Intent(this, AudioCallService.class).putExtra(AudioCallService.CALL_ID, callId)
@@ -90,6 +119,7 @@
 
     @Override
     public void onCallClosed() {
+        cancelRingTimer();
         finish();
     }
 
@@ -109,6 +139,11 @@
         // Puts the slider back so the driver can slide again after an answer or reject that
         // failed.
         slideCall.reset();
+        // The call is still ringing, so the countdown starts again; a message before the caller is
+        // shown starts nothing.
+        if (callerShown) {
+            startRingTimer();
+        }
     }
 
     @Override
@@ -119,9 +154,22 @@
         finish();
     }
 
+    private void startRingTimer() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimer() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
     @Override
     protected void onDestroy() {
-        // Lets the presenter drop its work before the activity itself goes.
+        // Stops a pending ring timeout and lets the presenter drop its work before the activity
+        // itself goes.
+        cancelRingTimer();
         presenters.dispose();
         super.onDestroy();
     }
